Paging on the course audit list breaks in several ways. After a confirmed new search, the current page number is kept. Rows from the new filters can then be appended to the old list instead of replacing it. Pulling up past the last page keeps sending requests forever. A failed pull-up silently skips that page on the next attempt. A reply to an old request can still land in the list after a newer search has cleared it. Paging should restart on each search, stop cleanly at the end, and keep pages in order. The user should be told when nothing, or nothing more, was found.

Today a single AuditPostData object carries the page number as a string. searchCourse clears the list only when that string equals "1", and otherwise appends. The pull-up handler parses the page, adds one, writes it back and calls searchCourse. The fab's dismiss listener calls searchCourse whenever isClickYes is set. The callback parses the JSON "rows" member and appends the results through CourseDao.gsonCourseToSchedule. OnComplete stops the spinner and notifies the adapter. OnError stops the spinner and hands the message to DealWithError.

The first gap is the confirmed search. Nothing in the dismiss listener touches the page. Say the user has pulled up twice, so the page is "3", and then confirms a search with different filters. searchCourse sees "3", does not clear the list, and asks for page 3 of the new filters. Those rows are appended beneath the old filter's rows. The search dialog may reset the page itself, but this screen should not depend on that. A confirmed search is by definition a fresh start, so the listener should set the page back to "1" before calling searchCourse. Then the existing clear-on-first-page rule does the right thing.

The second gap is the end of the data. Each request asks for 60 rows, and nothing but a log line looks at how many come back. If the last real page holds 12 rows, the next pull asks for the following page. It gets an empty array, appends nothing, and moves the page on again. Every later pull repeats this without end. The reply itself already tells me when to stop: a page shorter than the requested size is the last one. I will name the row count as a constant, PAGE_SIZE. The "rows" parameter is then built from it and still sends "60", so the request the server sees is unchanged. A boolean records whether more pages can exist.

I considered reading a "total" count from the JSON object. The code here only ever touches "rows", though, and I would be guessing at the server's reply shape. Comparing the row count with the page size rests only on what the code already parses. Its one cost is a single extra request when the total is an exact multiple of 60. That request comes back empty and then stops paging as well.

When paging ends, the pull-to-refresh view should stop offering the gesture. The file already uses PullToRefreshBase.Mode, and the library's Mode.DISABLED switches pulling off. OnComplete will switch to DISABLED once the flag is false. searchCourse will switch back to PULL_FROM_END whenever it starts a first page, because a new search may have more pages again. onInit still sets PULL_FROM_END after its first searchCourse call. The network reply probably arrives asynchronously, after onInit has finished, so that order does no harm.

The third gap is a failed pull-up. The page is advanced before the request is sent, and OnError does not undo it. If page "2" is loaded and the pull asks for "3" and fails, the stored page stays "3". The next pull then asks for "4", and page 3 never appears. I will capture the requested page string before the request. On error, if the request was not for the first page, I will write back the requested number minus one. A failure on page 3 leaves the page at "2", and the next pull retries page 3. A first-page failure needs no repair, since the page is still "1".

The fourth gap is overlapping requests. A user can pull up and, while that page is still loading, confirm a new search from the fab. The new search clears the list. The older reply then arrives and appends rows from the previous filters into the fresh list. Its OnComplete also stops the spinner early. I will give each searchCourse call a number from an increasing counter and capture it in the callback. OnNext, OnError and OnComplete all return at once when their number no longer matches the latest. Only the newest request can touch the list, the page, the loading flag or the spinner. An error from a superseded request is also dropped. The user has already moved on, and the newer request reports its own failure if it has one.

I chose a sequence number over cancelling the old request. The callback interface, as this code uses it, only delivers events. Nothing here shows a way to unsubscribe, and a counter needs nothing beyond this class.

A simpler guard also stops pull-ups from piling up. A loading flag is set when searchCourse starts and cleared in OnComplete and OnError of the current request. If a pull arrives while the flag is set, or after the last page, the handler sends nothing and only stops the spinner. The stop goes through mListView.post, because this library may ignore onRefreshComplete while the refresh callback is still running. Without the guard, two quick pulls would move the page twice before the first reply came back. With the sequence check, the first reply would then be thrown away and a page lost.

The "rows" parse also needs a small adjustment for the end-of-data check. If the member is missing, jsonObject.get returns null. Gson then returns a null list, and the existing size call in the log line fails. I will treat a null list as empty. An empty list counts as a short page, so paging stops instead of crashing. This is not a general null guard. The end-of-data check depends on having a count, and a missing array means there is nothing more to load.

Users should not be left guessing why nothing happens. When the first page of a search comes back and the list is still empty, a short toast says nothing matched. When a later page turns out to be the last, a toast says there are no more courses. The strings are Chinese literals, in keeping with the existing log tag and comments. android.widget.Toast needs a new import, and mContext is already passed as a Context to the dialogs.

Some comments need mending. The fixed-keys comment names 60 rows and should name the constant. The class header should mention that paging stops at a short page and that stale replies are dropped. The pull-up comment about "1" becoming "2" remains true. The onInitData comment about the first call loading page one also remains true.

Two worked cases show the difference. Take filter A at page "3" and a confirmed search for filter B. Today the request goes out with page "3" and the list keeps A's rows. Afterwards the page becomes "1", the list is cleared, pulling is re-enabled and B's first 60 rows are shown. Now take a last page of 12 rows. Today OnNext appends 12 and the next pull requests another page. Afterwards the flag becomes false, because 12 is below 60. The mode becomes DISABLED and the "no more" toast appears. If that was the first page and it had 0 rows, the "nothing found" toast appears instead.

A test on this screen should pin down several things. A confirmed search after paging resets the page to "1" and clears the list. A short page disables pulling, and a full page of 60 leaves it enabled. A failed pull on page 3 leaves the page at "2". A reply arriving after a newer search started never changes mCourseList. The request map should still carry "rows" as "60".

@@ -4,7 +4,8 @@
  * filters and current page. The search dialog receives it, the pull-up gesture advances its page,
  * and searchCourse turns it into request parameters. Replies are parsed from the JSON "rows" array
  * and turned into Schedule items by CourseDao. Those items go into mCourseList, which
- * CourseListAdapter shares, and the list view refreshes when the request completes.
+ * CourseListAdapter shares, and the list view refreshes when the request completes. Paging stops
+ * once a page returns fewer rows than requested, and replies to superseded requests are dropped.
  */
 package com.soldelix.www.handwyu.Activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -58,6 +60,25 @@
      * the search and the add dialogs.
      */
     private AuditPostData mAuditPostData;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * True while the latest request started by searchCourse has neither completed nor failed.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pulling up is then switched off until a
+     * new search starts again from page one.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increased by every searchCourse call. A reply whose number no longer matches belongs to a
+     * superseded request and is dropped, so rows of an old search never land in a new list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -72,6 +93,9 @@
                         // A new search runs only when isClickYes is set on the shared object at
                         // the moment the dialog closes.
                         if (mAuditPostData.isClickYes) {
+                            // A confirmed search always starts again from the first page, even
+                            // when further pages were pulled in for the previous filters.
+                            mAuditPostData.setPage("1");
                             searchCourse();
                         }
                     }
@@ -110,6 +134,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page is still loading, or after the last page arrived, no new request is
+                // sent. The spinner is stopped through post because the list may ignore
+                // onRefreshComplete while it is still inside this callback.
+                if (mLoading || !mHasMore) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is stored as a string, so it is parsed, incremented and written back.
                 // For example, "1" becomes "2", and since the page is no longer "1" searchCourse
                 // appends the new rows instead of clearing the list.
@@ -137,12 +173,21 @@
 
     private void searchCourse() {
         // 新的查询从第一页重来，上拉的下一页接在后面
-        if (mAuditPostData.getPage().equals("1")) {
+        final boolean firstPage = mAuditPostData.getPage().equals("1");
+        if (firstPage) {
             mCourseList.clear();
             // Notifying right after clearing stops the adapter from drawing rows that are no
             // longer in the list while the request is in flight.
             courseListAdapter.notifyDataSetChanged();
+            // A new search may find further pages again, so pulling up is switched back on.
+            mHasMore = true;
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
+        // Kept so a failed pull-up can give its page number back, and numbered so only the reply
+        // to the latest request is used.
+        final String requestedPage = mAuditPostData.getPage();
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("xnxqdm", mAuditPostData.getXnxqdm());
         map.put("teaxm", mAuditPostData.getTeaxm());
@@ -154,9 +199,9 @@
         // object.
         map.put("jcdm", mAuditPostData.getJs());
         map.put("rq", mAuditPostData.getRq());
-        // The remaining fixed keys ask for 60 rows per page sorted ascending and send empty
+        // The remaining fixed keys ask for PAGE_SIZE rows per page sorted ascending and send empty
         // strings for the filters this screen does not set.
-        map.put("rows", "60");
+        map.put("rows", "" + PAGE_SIZE);
         map.put("sort", "kxh");
         map.put("order", "asc");
         map.put("queryParams[primarySort]", " dgksdm asc");
@@ -170,6 +215,10 @@
         new WyuEduNetDao().auditTable(map, new SubscribeCallBack<String>() {
             @Override
             public void OnNext(String s) {
+                if (seq != mRequestSeq) {
+                    // A newer search or page was requested meanwhile; these rows are stale.
+                    return;
+                }
                 Gson gson = new Gson();
                 //通过GSON直接转换出来
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(s);
@@ -177,14 +226,29 @@
                 }.getType();
                 // Only the "rows" member is converted. gsonCourseToSchedule then appends the
                 // resulting Schedule items to mCourseList, and the view refresh waits for
-                // OnComplete.
+                // OnComplete. A missing "rows" member counts as an empty page.
                 List<GsonCourse> gsonCourseList = gson.fromJson(jsonObject.get("rows"), courseListType);
+                if (gsonCourseList == null) {
+                    gsonCourseList = new LinkedList<>();
+                }
                 Log.d("蹭课", "" + gsonCourseList.size());
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = gsonCourseList.size() >= PAGE_SIZE;
                 new CourseDao().gsonCourseToSchedule(gsonCourseList, mCourseList);
             }
 
             @Override
             public void OnError(Throwable e) {
+                if (seq != mRequestSeq) {
+                    // The newer request handles the spinner and its own errors.
+                    return;
+                }
+                mLoading = false;
+                // A failed pull-up gives its page number back, so the next pull asks for the
+                // same page again instead of skipping it.
+                if (!firstPage) {
+                    mAuditPostData.setPage("" + (Integer.parseInt(requestedPage) - 1));
+                }
                 // Ends the pull-up spinner before handing the error message to DealWithError,
                 // which decides what to show or open.
                 mListView.onRefreshComplete();
@@ -193,10 +257,24 @@
 
             @Override
             public void OnComplete() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The adapter is notified only here, after OnNext has filled mCourseList, and the
                 // refresh spinner is stopped.
                 mListView.onRefreshComplete();
                 courseListAdapter.notifyDataSetChanged();
+                if (!mHasMore) {
+                    // Nothing follows this page, so pulling up is switched off until the next
+                    // search and the user is told why.
+                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    if (firstPage && mCourseList.isEmpty()) {
+                        Toast.makeText(mContext, "没有找到符合条件的课程", Toast.LENGTH_SHORT).show();
+                    } else if (!firstPage) {
+                        Toast.makeText(mContext, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
